The tutorial overlay can only present one tutorial type per instance. When a screen wants to introduce several things in a row, such as the edit tools followed by the pinch-to-scale tip, the caller has to build and show separate overlays, which stack on top of each other and each lock and unlock orientation on their own. There should be a way to hand the overlay an ordered set of tutorials. It should skip the ones the user has already turned off or that have no layout, show the rest one after another inside the same overlay, and close only after the last one is confirmed.

Today the constructor takes exactly one TutorialType, stores it in type and calls inflateView once. inflateView picks a layout through a switch over the type, inflates it, and wires the OK button and the finish view to the shared clickListener. It tags the OK button with the type so TutorialConfirmListener can read it back with valueOf and call saveState. That listener then calls dismiss, which removes layout from the window manager, takes view back out of layout and releases the OrientationLocker. Nothing in this flow knows about any tutorial beyond the current one.

A screen that wants two tutorials, for example EDIT_TOOL and then TOUCH_SCALE, has to create two MultiTypeTutorial objects and call show on both. Both overlays go into the window at once, one above the other. Each one makes its own OrientationLocker, so confirming the top one unlocks orientation while the one below it is still up. The caller also has to check shouldShow for every type itself. That is the gap. The "next tutorial" decision belongs to this class, because it already owns the preferences, the window and the lock.

I keep the existing two-argument constructor exactly as it is seen from outside, since NotesActivity calls it with SHOW_ALL_TUTORIAL and must get the same overlay. For sequences I add a static factory, forSequence, that takes a List of types. A second public constructor taking a List would make a call that passes a literal null ambiguous against the TutorialType constructor, and a factory avoids that. The factory filters the list and then calls a private three-argument constructor with the first surviving type and the remaining ones. The public constructor delegates to that private one with no queue. The field initialiser for clickListener still runs before the body of the private constructor, so the comment about it stays true.

The filtering happens once, up front. It drops null entries, repeats, types for which shouldShow returns false, and types that have no layout in this class. BRUSH_SWITCH is a real instance of the last group: it has no case, so inflating it leaves view null. If such a type reached the middle of a sequence, the swap in dismiss would add a null or stale view. Deciding this at the start means every queued type is known to produce a view. I considered filtering lazily as each step advances, but that re-reads preferences midway. It would also mean inflateView has to reset view and checkBox to tell "no layout" apart from the previous step's view. Up-front filtering is simpler and has no such state to reason about.

To know whether a type has a layout without inflating it, I pull the type-to-layout mapping out of the switch in inflateView into a static layoutFor helper. It returns the layout id, or 0 for null and for types with no layout. inflateView then asks layoutFor for the id and inflates it when it is non-zero. The two per-type extras stay with their types: hiding the divider for EDIT_TOOL and building the pager with its indicator and page listener for SHOW_ALL_TUTORIAL. The wiring of the OK button, the check box and the finish view does not change. A side effect is that the missing break after the SHOW_ALL_TUTORIAL case disappears along with the switch. It fell through to a default that only broke, so behaviour does not change.

The pending types live in a LinkedList field. inflateView is called again later from dismiss, so the decor view used as the inflation parent is kept in a field. Before, it was only cast inline in the constructor call. The constructor now stores it first and passes the field.

dismiss is where the sequence moves forward. When the current view is actually inside layout and pending is not empty, dismiss takes the current view out of layout and polls the next type into type. It then runs inflateView again, which replaces view and checkBox and wires the new buttons to the same listener, and adds the new view to layout. After that it returns without touching the window manager, the orientation helper or shown. So the overlay window stays attached, orientation stays locked for the whole run, and one OrientationLocker covers all the steps. When pending is empty, dismiss behaves exactly as before.

The check on view.getParent() == layout matters. If dismiss were called on an instance that was never shown, advancing would put the next view into layout. A later show would then call layout.addView(view) on a view that already has a parent, which throws. With the check, a dismiss before show takes the old path unchanged, whatever that does today.

The confirm listener keeps working step by step. It reads the type from the tag on the OK button of the view that was clicked, and each freshly inflated view carries its own type in that tag. So saveState writes the never-show flag for the tutorial the user just confirmed, not for the first one in the sequence. checkBox is reassigned on every inflation, so anything that reads it sees the box on the current page.

For a single-type instance nothing changes. pending is empty, so dismiss never takes the swap branch. inflateView produces the same layouts with the same extras, and a null type or BRUSH_SWITCH still leaves view null, so show and dismiss still do nothing. The shown flag logic in show is untouched too. An instance still goes into the window once, except SHOW_ALL_TUTORIAL.

Take forSequence with EDIT_TOOL, BRUSH_SWITCH, TOUCH_SCALE, where no flags have been saved yet. BRUSH_SWITCH is dropped because layoutFor gives 0. The overlay opens on navi_detail_edit with the divider hidden, and pending holds TOUCH_SCALE. The first confirm swaps in navi_detail_scale inside the same window. The second confirm removes the window and unlocks orientation. Today the same intent needs two instances, and the first confirm unlocks orientation while the second overlay is still showing.

If the user has already saved false for TOUCH_SCALE, the same list becomes just EDIT_TOOL and one confirm closes everything. If every entry is filtered out, the factory passes a null first type. Then view stays null and show does nothing. That matches what the single-type constructor does for a type it cannot show, so callers can call show unconditionally.

The header comment now mentions sequences. The comment inside inflateView now speaks of a type with no layout instead of a type with no case, because the switch has moved into layoutFor. The comment in dismiss about taking the view out of layout still describes the final path, and I add one for the swap branch.

A test should pin down several things. forSequence skips types whose preference is false, types without a layout, nulls and repeats. Confirming a non-final step keeps exactly one overlay in the window manager and keeps orientation locked. The never-show flag is saved under the type of the step being confirmed. The last confirm removes the overlay and unlocks orientation. The existing constructor with SHOW_ALL_TUTORIAL behaves as before. A further case is dismiss before show on a sequence: it must not leave a queued view parented in layout.

@@ -5,7 +5,9 @@
  * TutorialConfirmListener. That listener may save a never-show flag and then calls dismiss. Flags
  * live in the NoteTutorialManager preferences, keyed by the constant's name, and shouldShow reads
  * them with true as the default. For SHOW_ALL_TUTORIAL the content is a pager whose adapter gets
- * the same listener through getClickListener.
+ * the same listener through getClickListener. forSequence builds one overlay for an ordered list
+ * of types: each confirm swaps the next remaining tutorial into the same window, and only the
+ * last one closes it.
  */
 package com.garraro.sc002.tutorial.note;
 
@@ -31,6 +33,9 @@
 import com.garraro.sc002.tutorial.TutorialType;
 import com.garraro.shape.view.ViewPageIndicator;
 
+import java.util.LinkedList;
+import java.util.List;
+
 @Deprecated
 public class MultiTypeTutorial extends TutorialOverlay implements ClickListenerProvider {
 
@@ -52,16 +57,54 @@
 
 	private TutorialType type;
 
+	/**
+	 * Inflation parent, kept so later tutorials of a sequence can be inflated the same way.
+	 */
+	private ViewGroup parent;
+	/**
+	 * Types still waiting to be shown after the current one, in the order they were given.
+	 */
+	private final LinkedList<TutorialType> pending = new LinkedList<TutorialType>();
+
 	public MultiTypeTutorial(Activity activity, TutorialType type) {
+		this(activity, type, null);
+	}
+
+	/**
+	 * Builds one overlay that walks through several tutorials in the given order. Nulls, repeats,
+	 * types with no layout and types that shouldShow has turned off are dropped up front; each
+	 * confirm then swaps the next remaining tutorial in, and only the last one closes the overlay.
+	 * If nothing is left, show does nothing.
+	 */
+	public static MultiTypeTutorial forSequence(Activity activity,
+			List<TutorialType> types) {
+		LinkedList<TutorialType> wanted = new LinkedList<TutorialType>();
+		if (types != null) {
+			for (TutorialType candidate : types) {
+				if (layoutFor(candidate) != 0 && !wanted.contains(candidate)
+						&& shouldShow(activity, candidate)) {
+					wanted.add(candidate);
+				}
+			}
+		}
+		TutorialType first = wanted.poll();
+		return new MultiTypeTutorial(activity, first, wanted);
+	}
+
+	private MultiTypeTutorial(Activity activity, TutorialType type,
+			List<TutorialType> next) {
 
 		// type must be set before inflateView, which picks the layout from it.
 		this.type = type;
+		if (next != null) {
+			pending.addAll(next);
+		}
 		this.context = new ContextThemeWrapper(activity.getApplicationContext(),
 				R.style.CustomCheckBoxActivated);
 		this.windowManager = activity.getWindowManager();
-
-		inflateView(context,
-				(ViewGroup) activity.getWindow().getDecorView());
+		this.parent = (ViewGroup) activity.getWindow().getDecorView();
+
+		inflateView(context, parent);
 
 		this.activity = activity;
 		helper = new OrientationLocker(this.activity);
@@ -75,33 +118,17 @@
 	 */
 	private void inflateView(Context context, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A null type, or a type with no case here such as BRUSH_SWITCH, leaves view null; show
+		// A null type, or a type with no layout such as BRUSH_SWITCH, leaves view null; show
 		// and dismiss then do nothing.
-		if (type != null) {
-			switch (type) {
-			case NOTE_LIST:
-				view = inflater.inflate(R.layout.navi_detail_notelist, parent,
-						false);
-				break;
-			case TEMPLATE_PAGE:
-				view = inflater.inflate(R.layout.navi_detail_template_list,
-						parent, false);
-				break;
-			case EDIT_TOOL:
-				view = inflater.inflate(R.layout.navi_detail_edit, parent,
-						false);
+		int layoutId = layoutFor(type);
+		if (layoutId != 0) {
+			view = inflater.inflate(layoutId, parent, false);
+			if (type == TutorialType.EDIT_TOOL) {
 				View divider = view.findViewById(R.id.navi_detail_divider);
 				if(divider != null) {
 					divider.setVisibility(View.GONE);
 				}
-				break;
-			case TOUCH_SCALE:
-				view = inflater.inflate(
-						R.layout.navi_detail_scale, parent, false);
-				break;
-			case SHOW_ALL_TUTORIAL:
-				view = inflater.inflate(
-						R.layout.navi_in_menu, parent, false);
+			} else if (type == TutorialType.SHOW_ALL_TUTORIAL) {
 				ViewPager pager = (ViewPager) view.findViewById(R.id.navi_view_pager);
 				MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(inflater, this);
 				pagerAdapter.bindIndicator((ViewPageIndicator) view.findViewById(R.id.navi_in_menu_indicator));
@@ -109,8 +136,6 @@
 				// The adapter listens to its own pager, so page changes move the indicator and
 				// wire each selected page's finish view.
 				pager.setOnPageChangeListener(pagerAdapter);
-			default:
-				break;
 			}
 
 			if (view != null) {
@@ -134,6 +159,29 @@
 					finishView.setOnClickListener(clickListener);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the layout for a tutorial type, or 0 for a null type or one that has no layout here.
+	 */
+	private static int layoutFor(TutorialType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case NOTE_LIST:
+			return R.layout.navi_detail_notelist;
+		case TEMPLATE_PAGE:
+			return R.layout.navi_detail_template_list;
+		case EDIT_TOOL:
+			return R.layout.navi_detail_edit;
+		case TOUCH_SCALE:
+			return R.layout.navi_detail_scale;
+		case SHOW_ALL_TUTORIAL:
+			return R.layout.navi_in_menu;
+		default:
+			return 0;
 		}
 	}
 
@@ -168,6 +216,15 @@
 	public void dismiss() {
 		
 		if (windowManager != null && view != null) {
+			// While the overlay is up and more tutorials are queued, swap the next one in and
+			// keep the window, the orientation lock and the shown state as they are.
+			if (view.getParent() == layout && !pending.isEmpty()) {
+				layout.removeView(view);
+				type = pending.poll();
+				inflateView(context, parent);
+				layout.addView(view);
+				return;
+			}
 			windowManager.removeView(layout);
 			// Taking view back out of layout lets a later show add it again without it already
 			// having a parent.
